When a form is sending, the submit button is only disabled and given a "Надсилання" state description. That description exists only from Android R onward and reaches only screen-reader users. Sighted users see a greyed-out button with its old label, and on older Android nothing says that anything is happening. Callers should be able to ask for a visible busy label, such as "Надсилання…", while the button is busy. The original label should come back when the busy state ends. The button should not jump in width while the label is swapped. Existing calls must behave exactly as they do now.

Today `busy(button, true)` records the button's enabled state and, from Android R onward, its state description in a `Busy` entry in the `sending` weak map. It then disables the button and sets the state description to "Надсилання". `busy(button, false)` removes the entry and puts both values back. The button's text is never touched. The only signal a sighted user gets is the disabled look. Below R the state description call is skipped, so an accessibility service has nothing to announce either. That gap is real and sits entirely inside this helper's job of showing that something is being sent.

What I want is an optional visible label for the busy period, restored by the same `false` call that already restores the enabled state. The pairing already exists, and the record that the first `true` call creates is the natural place to keep the original text. Callers should not have to remember the old label themselves and put it back by hand. That would duplicate the bookkeeping `Busy` already does, and it would break the moment two code paths set and clear the busy state independently.

I keep `busy(Button, boolean)` exactly as its callers know it and make it delegate to a new three-argument form with a null busy text. A null text means "leave the label alone". The two-argument path therefore disables the button and sets the description, and nothing else, as before. I considered putting the busy label on the button's state description instead. That still reaches only screen readers and still does nothing below R, so it does not address the problem. A separate pair of show/hide methods would need a second map and a second record of the same button, which is worse than extending `Busy`.

`Busy` gains the original text, the original minimum width read through `getMinWidth()`, and a mutable `textReplaced` flag. The first two are captured in the constructor, alongside `enabled` and `description`, so they always describe the button before any busy call. The flag matters because the record is created by whichever `true` call comes first, and that call may not have swapped the text. On the `false` call, the text is restored only when `textReplaced` is set. A button that was only ever made busy through the two-argument form therefore keeps whatever text it has at that moment, which is today's behaviour.

The width lock addresses a side effect of the swap. A busy label is usually a different length from the action label, and a wrap-content button would resize and shift its neighbours mid-send. On the first call that actually replaces the text, I set the minimum width to the larger of the recorded minimum and the current `getWidth()`. The button can still grow for a longer busy label, but it cannot shrink. If the button has not been laid out yet, `getWidth()` is 0 and the recorded minimum wins, so nothing odd happens. The lock is applied once, guarded by `textReplaced`. A second call with another busy label must not measure the width of the first busy label and lock to that.

`getMinWidth()` returns -1 when the minimum was set in ems rather than pixels. Overwriting that with a pixel value and later restoring -1 would silently drop the ems setting. So both the lock and the restore are skipped when the recorded minimum is negative. In that case the text still swaps and comes back, and the width simply may change for the busy period, which is no worse than today.

A worked example: a button reads "Надіслати", has a 264 px minimum width and is laid out at 300 px. Under the current lines, `busy(b, true)` leaves it reading "Надіслати", disabled, with a 264 px minimum. With the new form, `busy(b, true, "Надсилання…")` shows "Надсилання…", disabled, with its minimum raised to 300. A later `busy(b, false)` brings back "Надіслати", the 264 px minimum, the enabled state and the earlier description.

A second example covers mixed calls. `busy(b, true)` followed by `busy(b, true, "Зачекайте")` creates the record on the first call, while the label is still "Надіслати". The second call finds the existing record, swaps the text and locks the width once. The `false` call restores "Надіслати", not the busy label. Reversing the order also works: the record keeps the original text, and the later null-text call leaves the busy label showing until the `false` call.

The `false` branch ignores the busy text argument entirely. `busy(b, false, "x")` behaves exactly like `busy(b, false)`. A `false` call with no record still leaves the button unchanged, so the existing contract in the Javadoc stays true. The state description is still set to "Надсилання" whether or not a label is shown. With a visible busy label a screen reader may hear the busy state twice. I accept that rather than change what existing callers get, and callers can choose a busy label that reads well next to it.

One limitation is inherent to restoring a snapshot. If the caller changes the button's text while it is busy, the `false` call puts back the text from before the first busy call. That matches how `enabled` and `description` already behave, so the record stays consistent. The stored `CharSequence` is the object `getText()` returned. `setText` replaces the button's buffer rather than editing that object, so the snapshot survives the swap.

The file header and the comment on `sending` both describe what the record holds. They need to mention the text and minimum width now, otherwise they would understate what the `false` call restores. The Javadoc on the new method spells out that a null label leaves the text alone and that the text and width return with `busy(false)`. Nothing in `error`, `clearError`, `caption` or `inputBackground` changes.

Tests should pin down the following. The two-argument form never changes the text or minimum width. A swap and then `false` restores text, minimum width, enabled state and description together. The width lock uses the larger of the recorded minimum and the laid-out width, and is applied once across repeated calls. Mixed null and non-null calls restore the pre-busy text. An ems-based minimum (recorded as -1) is left untouched. A `false` call without a record changes nothing.

@@ -3,8 +3,9 @@
  * buttons that are disabled while something is sending. `error` and `clearError` are used as a
  * pair: the first marks an input invalid and stores its earlier state description, and the second
  * removes the mark and restores it. `busy(true)` and `busy(false)` pair the same way for a
- * button's enabled state and description. Both records live in static `WeakHashMap`s keyed by the
- * view, so an entry disappears once its view can be collected.
+ * button's enabled state and description, and for its text and minimum width when a busy call
+ * shows a visible busy label. Both records live in static `WeakHashMap`s keyed by the view, so an
+ * entry disappears once its view can be collected.
  */
 package eu.belravia.nativeapp;
 
@@ -25,7 +26,8 @@
    */
   private static final WeakHashMap<View, CharSequence> invalid = new WeakHashMap<>();
   /**
-   * Holds each button that is currently busy, mapped to its state from before the busy call.
+   * Holds each button that is currently busy, mapped to its state from before the first busy
+   * call, including its text and minimum width in case a busy call replaces the text.
    */
   private static final WeakHashMap<Button, Busy> sending = new WeakHashMap<>();
 
@@ -122,11 +124,33 @@
    * record leaves the button unchanged.
    */
   static void busy(Button button, boolean enabled) {
+    busy(button, enabled, null);
+  }
+
+  /**
+   * Like {@link #busy(Button, boolean)}, but a non-null {@code busyText} is also shown as the
+   * button's text while it is busy, so the sending state is visible and not only announced. The
+   * button keeps at least its current width so the new text does not shift the layout. A null
+   * {@code busyText} leaves the current text alone, and the argument is ignored by a `false`
+   * call, which brings back the original text and minimum width if a busy call replaced the text.
+   */
+  static void busy(Button button, boolean enabled, CharSequence busyText) {
     if (enabled) {
-      if (!sending.containsKey(button)) {
-        sending.put(button, new Busy(button));
+      Busy previous = sending.get(button);
+      if (previous == null) {
+        previous = new Busy(button);
+        sending.put(button, previous);
       }
       button.setEnabled(false);
+      if (busyText != null) {
+        // The width is locked only once, so a later busy label is not measured against an
+        // earlier one. A negative minimum means it was set in ems and is left untouched.
+        if (!previous.textReplaced && previous.minWidth >= 0) {
+          button.setMinWidth(Math.max(previous.minWidth, button.getWidth()));
+        }
+        previous.textReplaced = true;
+        button.setText(busyText);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         button.setStateDescription("Надсилання");
       }
@@ -134,6 +158,12 @@
       Busy previous = sending.remove(button);
       if (previous != null) {
         button.setEnabled(previous.enabled);
+        if (previous.textReplaced) {
+          button.setText(previous.text);
+          if (previous.minWidth >= 0) {
+            button.setMinWidth(previous.minWidth);
+          }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           button.setStateDescription(previous.description);
         }
@@ -144,9 +174,15 @@
   private static final class Busy {
     final boolean enabled;
     final CharSequence description;
+    final CharSequence text;
+    final int minWidth;
+    /** Set once any busy call has shown a busy label in place of {@link #text}. */
+    boolean textReplaced;
 
     Busy(Button button) {
       enabled = button.isEnabled();
+      text = button.getText();
+      minWidth = button.getMinWidth();
       description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? button.getStateDescription() : null;
     }
   }
